Service methods that return `Deferred<ApiResult<Foo>>` are adapted, but `Deferred<Result<Foo>>` is not. The coroutine kind of the call adapter factory accepts only `Call<Result<Foo>>`, so an interface that uses `Result` has to enqueue or wrap each call by hand to await it. Please support `Deferred<Result<Foo>>` in the coroutine kind. A failed request should be awaited as a failed `Result` and not thrown, with errors reported as they are for `Call<Result<Foo>>`. Cancelling the `Deferred` or the factory's scope should cancel the request. Other return types must be adapted as before.

The header comment states the asymmetry plainly: kind 0 adapts Call or Deferred of ApiResult, while kind 1 adapts only Call of Result. In the kind 1 branch, the one adapter that gets built is TaggedHolder2, and any other shape gets null, except a raw Call, which fails the cast to ParameterizedType. Retrofit then asks its next factory, and if none accepts the type, it refuses to create the service method. NetworkModule registers a factory with kind 0 and another with only a scope, which is probably kind 1, so both result styles are meant to work in one Retrofit instance.

Take a method that returns `Deferred<Result<List<Place>>>`. Under the present lines, kind 1 returns null for it. Under the new lines, the raw type is Deferred, the first type argument is `Result<List<Place>>`, and the success type is `List<Place>` with the raw class List. The factory then returns a DeferredResultCallAdapter, which asks Retrofit to convert the body to whatever response type the wrapped TaggedHolder2 declares. By contrast, `Deferred<String>` gives null before and after, because String is not Result.

The main choice is where the response gets turned into a Result. I could enqueue the plain call and build success and failure myself, but then HTTP errors, empty bodies and special success types would be handled by a second set of rules. TaggedHolder2 also receives the raw success class, which suggests that it treats some types specially. I therefore build the same TaggedHolder2 as for `Call<Result<Foo>>`, let it adapt the call, and bridge the resulting Call to a Deferred. Both return types then agree on errors by construction.

Passing another mode number to an existing adapter, as kind 0 might suggest, is not an option I can rely on, since the TaggedHolder2 constructor call here takes no such number. The wrapper needs one unchecked cast, from `CallAdapter<*, *>` to an adapter that yields `Call<Result<Any>>`. This is sound as long as TaggedHolder2 does what its return type promises, because Retrofit already hands its output to callers as a `Call<Result<Foo>>`. I keep the cast in one private property, so that it is easy to find.

The Deferred must complete normally with a Result even when the request fails. `onFailure` therefore calls `complete(Result.failure(t))` and not `completeExceptionally`. For an IOException that reaches `onFailure`, `await()` returns a failed Result that holds that exception, and the caller can use `getOrNull` or `exceptionOrNull` without a try block. Completing exceptionally would also be harmful for a second reason: the Deferred is a child of the scope's Job, so an ordinary network error could cancel the whole scope.

Cancellation has to work in both directions that matter. The CompletableDeferred takes the Job from `scope.coroutineContext` as its parent, so cancelling the scope also cancels the Deferred. If the scope has no Job, the parent is null and the Deferred simply stands alone. An `invokeOnCompletion` handler cancels the enqueued call whenever the Deferred ends up cancelled. If the scope is already cancelled when the method is called, the handler runs at once, and any later callback has no effect, because `complete` on a finished Deferred only returns false. A side effect is that the scope's Job waits for an unfinished request before it completes, as it does for any child.

A response without a Result in its body should not occur if TaggedHolder2 wraps everything, but `response.body()` is nullable and an await that never finishes would be hard to diagnose. In that case I complete with a failure that holds HttpException built from the response, so the status code remains available. It is still a failed Result, in line with the other error cases.

Raw types need care, since a raw Deferred reaching kind 1 gets null today. An unconditional cast to ParameterizedType in the new branch would turn that into a ClassCastException. I check `type is ParameterizedType` in the condition, and I return null when the inner Result is raw, because it names no success type. The only shape with a new outcome is therefore a parameterized Deferred of a parameterized Result. If a project has a later factory that accepts that shape, kind 1 now takes it first, which is the intended result. The header comment also has to say that kind 1 covers Deferred.

Tests should use a kind 1 factory and check that `Deferred<Result<String>>` yields an adapter whose response type matches the one for `Call<Result<String>>`. They should also check that `Deferred<String>`, a raw Deferred and a Deferred of raw Result still give null. With a fake Call, a success should be awaited as a successful Result, and an IOException as a failed one with the scope still active. Finally, cancelling either the Deferred or the scope should cancel the underlying call, which also depends on the Call from TaggedHolder2 forwarding `cancel`, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies Retrofit call adapters, with the kind byte fixed at construction choosing the branch
  * and context holding what that branch needs. Kind 0 adapts Call or Deferred of ApiResult. Kind 1
- * adapts Call of Result. Any other kind adapts any parameterized Call through an executor. Each
- * branch unwraps the generic return type one layer at a time and returns null for shapes it does
- * not handle, so Retrofit tries its next registered factory.
+ * adapts Call or Deferred of Result. Any other kind adapts any parameterized Call through an
+ * executor. Each branch unwraps the generic return type one layer at a time and returns null for
+ * shapes it does not handle, so Retrofit tries its next registered factory.
  */
 package unnamed
 
@@ -11,11 +11,16 @@
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import kotlin.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import result.ApiResult
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
 
@@ -59,6 +64,15 @@
                         // List.
                         TaggedHolder2(successType, getRawType(successType), context as CoroutineScope)
                     }
+                } else if (getRawType(type) == Deferred::class.java && type is ParameterizedType) {
+                    val responseType = getParameterUpperBound(0, type)
+                    // A raw Result names no success type, so it is left to the next factory.
+                    if (getRawType(responseType) != Result::class.java || responseType !is ParameterizedType) {
+                        return null
+                    }
+                    val scope = context as CoroutineScope
+                    val successType = getParameterUpperBound(0, responseType)
+                    return DeferredResultCallAdapter(TaggedHolder2(successType, getRawType(successType), scope), scope)
                 }
 
                 return null
@@ -81,3 +95,36 @@
         }
     }
 }
+
+/**
+ * Adapts to Deferred of Result on top of callAdapter, the adapter for Call of Result, so that both
+ * return types report errors in the same way.
+ */
+private class DeferredResultCallAdapter(
+    callAdapter: CallAdapter<*, *>, private val scope: CoroutineScope
+) : CallAdapter<Any, Deferred<Result<Any>>> {
+    @Suppress("UNCHECKED_CAST")
+    private val callAdapter = callAdapter as CallAdapter<Any, Call<Result<Any>>>
+
+    override fun responseType(): Type = callAdapter.responseType()
+
+    override fun adapt(call: Call<Any>): Deferred<Result<Any>> {
+        val resultCall = callAdapter.adapt(call)
+        // As a child of the scope's Job, the Deferred is cancelled together with the scope.
+        val deferred = CompletableDeferred<Result<Any>>(scope.coroutineContext[Job])
+        deferred.invokeOnCompletion { if (deferred.isCancelled) resultCall.cancel() }
+        resultCall.enqueue(object : Callback<Result<Any>> {
+            override fun onResponse(call: Call<Result<Any>>, response: Response<Result<Any>>) {
+                val result = response.body()
+                // Without a Result in the body, await still has to finish, so this is a failure.
+                deferred.complete(if (result != null) result else Result.failure(HttpException(response)))
+            }
+
+            override fun onFailure(call: Call<Result<Any>>, t: Throwable) {
+                // Completing exceptionally would make await throw and cancel the scope's Job.
+                deferred.complete(Result.failure(t))
+            }
+        })
+        return deferred
+    }
+}
